Picking a keyboard size in the resize dialog does more work on the UI thread than the tap needs. Each new choice writes the preference to disk synchronously before returning, and then the whole list is refreshed, so every visible row is bound again even though only two radios change: the one being unchecked and the one being checked. Selecting a size should leave the UI thread promptly and redraw only the rows whose state actually changes. The stored value, its key and the checked-row behaviour must stay exactly as they are.

Right now `onItemClick` does three things when the tapped row differs from `adapter.selectedIndex`. It records the new index on the adapter. It calls `prefs.edit().putInt( PrefKeys.keyboardSizeKey, position ).commit()`. Then it calls `adapter.notifyDataSetChanged()`. `commit()` writes the preferences file synchronously and returns only when the disk write is done, and the result is ignored. So the tap handler waits on storage for a value nobody checks. `notifyDataSetChanged()` makes the ListView bind every visible row again. The constructor's comment says the adapter reads preferences when a row is bound, so each refresh probably does one preferences read per row as well.

The write is the simplest part to fix. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. The stored key and the integer value, 0 to 3 in list order, do not change, so anything that reads the size later gets the same value. Because the in-memory copy is updated before `apply()` returns, an adapter that reads preferences while rebinding a row straight afterwards sees the new index. The return value of `commit()` was never used, so no error path is lost.

For the refresh, the state that actually changes is small. The row that was checked loses its radio and the tapped row gains one. I keep the old index in a local before overwriting `adapter.selectedIndex`, and then rebind just those two positions. A small private helper turns the adapter position into a child index by subtracting `listView.getFirstVisiblePosition()`. If the row is on screen, the helper calls `adapter.getView( position, row, listView )` with the existing child passed as the convert view, which is the normal ListView way to update one row in place.

I also considered finding the radio inside each row and toggling it directly. That would tie the dialog to the adapter's row layout and duplicate its binding logic. Going through `getView` keeps all binding in the adapter. The one risk is an adapter that ignores the convert view and returns a fresh view, which the list would never display. To cover that, the helper returns whether the view that came back is the same child. If either rebind fails, `onItemClick` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. A typical adapter reuses the convert view, so the fallback should be rare, but it keeps the result correct either way.

A row that is off screen needs no work. The helper treats a child index below 0 or at or above `getChildCount()` as done, because the list binds that row when it scrolls into view and reads the current selection then. This also covers an unusual previous index, since any index outside the visible range just falls through. With only four options the whole list is probably visible inside the wrap-content dialog, but the bounds check costs nothing.

Nothing else needs to change. The guard that skips the write on a repeat tap is still there. The comment at the top of the file says the list is refreshed, so I reword it to say that only the previously checked row and the tapped row are redrawn. No public signature changes. The calling code still creates the dialog with just a context, and the adapter still receives the dialog, context and list in the same way.

Here are two examples. Say Normal (1) is stored and bound, and the user taps Huge (3). Today that is a blocking write of 3, then a rebind of all four rows. Afterwards it is a background write of 3 and a rebind of rows 1 and 3 only, while rows 0 and 2 stay untouched. Now the user taps Huge again. Position 3 equals `selectedIndex`, so before and after nothing is written and nothing is redrawn.

A test should check that selecting a different size stores that index under the same key and that afterwards only the tapped row's radio is checked. It should also check that a repeat tap writes nothing. Finally, with an adapter stub that returns a new view from `getView`, it should confirm that the full refresh still runs and the checked state comes out right.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog listing four keyboard sizes: Small, Normal, Big and Huge. Tapping one stores its
- * index, 0 to 3, under the keyboard size key in the "noema2" preferences, then refreshes the list
- * so only that row's radio is checked. The content view is built in the constructor and set in
+ * index, 0 to 3, under the keyboard size key in the "noema2" preferences, then redraws only the
+ * previously checked row and the tapped row so only that row's radio is checked. The content view
+ * is built in the constructor and set in
  * onCreate.
  */
 package unnamed;
@@ -82,9 +83,36 @@
 		// A tap on the row already selected writes nothing.
 		if( adapter.selectedIndex != position )
 		{
+			int previousIndex = adapter.selectedIndex;
 			adapter.selectedIndex = position;
-			prefs.edit().putInt( PrefKeys.keyboardSizeKey, position ).commit();
-			adapter.notifyDataSetChanged();
+			
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the tap does not wait on storage.
+			prefs.edit().putInt( PrefKeys.keyboardSizeKey, position ).apply();
+			
+			// Only the row losing the check and the row gaining it change, so rebind just those
+			// two instead of every visible row.
+			if( !rebindRow( previousIndex ) || !rebindRow( position ) )
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
+	
+	/*
+	 * Rebinds one row in place through the adapter, reusing the row's current view. Returns false
+	 * when the adapter hands back a different view, so the caller can fall back to a full refresh.
+	 * A row that is not on screen needs nothing now: it is bound when it scrolls into view.
+	 */
+	private boolean rebindRow( int position )
+	{
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if( childIndex < 0 || childIndex >= listView.getChildCount() )
+		{
+			return true;
+		}
+		
+		View row = listView.getChildAt( childIndex );
+		return adapter.getView( position, row, listView ) == row;
+	}
 }
